The merchant profile stores everything about offline operation (on/off switch, per-operation amount limit, total amount and operation caps, allowed AIDs and countries), but it cannot answer the questions callers actually have. Each caller has to re-implement the rules and compare against raw list items. Those items are split from a comma-separated string without trimming, so "A1, A2" never matches "A2". The profile should be able to say directly whether a given AID or country may go offline, and whether an offline operation of a given amount still fits the limits after what has already been accumulated.

The JSONObject constructor reads the offline block from parametrosOffline into permiteOff, limImpOff, maxTotalImporte, maxTotalOperaciones, listaAID and paises. The class then hands them out only through plain getters. Nothing in the class combines them. Today the values are only persisted through the preferences object, and the listas are not even stored there. Any code that has to decide whether to accept a card offline must fetch each value and apply its own interpretation. That duplicates the rules and leaves room for callers to disagree about them.

The lists are the sharper problem. The constructor builds listaAID and paises with Arrays.asList over split(","), and its own comment says this happens without trimming. A configuration string "A0000000031010, A0000000041010" therefore yields the items "A0000000031010" and " A0000000041010". A caller doing getListaAID().contains("A0000000041010") gets false, even though the AID is plainly listed.

I do not want to change what the lists hold. getListaAID and getPaises are already compared against exact lists, and the stored shape may be relied upon elsewhere. Instead I give the profile three queries and leave the parsed values alone:
- permiteAIDOffline(String) checks an AID.
- permitePaisOffline(String) checks a country.
- admiteOperacionOffline(double importe, long operacionesAcumuladas, double importeAcumulado) checks a new operation against the limits and the running totals.
The two membership checks share one private static helper. It trims both sides and compares with equalsIgnoreCase, because AIDs are hex and may arrive in either case. Country codes are numeric in practice, so case does not matter for them.

Both membership queries first require permiteOff. Asking "may this AID go offline" when offline is switched off should be answered no, not merely "the AID is in the list". A null or blank candidate is always rejected. A missing list (null) places no restriction, because the server simply did not send one. This only happens inside parametrosOffline when listaAID or paises is absent. Without any parametrosOffline, permiteOff stays false and the queries return false anyway. An empty string is different from a missing key: "".split(",") gives a one-item list holding "". Nothing non-blank matches that item, so an explicitly empty list denies everything, which is the sensible reading.

For the amount check, the Java defaults matter. When maxImporte, maxTotalImporte or maxTotalOperaciones is absent, the field stays at 0. A literal limit of zero would reject every operation. So I treat a limit of zero or less as not configured and skip it, and I say so in the Javadoc. The amount itself must be strictly positive. I write that as !(importe > 0) so a NaN amount is rejected as well. The per-operation limit is inclusive (importe > limImpOff fails). The operation cap checks that one more operation does not exceed maxTotalOperaciones. The total checks that importeAcumulado plus importe does not exceed maxTotalImporte.

I leave limOpOff out of the admission check on purpose. It is fed from the maxFileSize key, and the preferences store it separately from the operation cap. Its meaning as a count of operations is probably not the same as maxTotalOperaciones, and guessing would bake a wrong rule into the profile.

Some worked values use a profile with enable true, maxImporte 50.5, maxTotalOperaciones 40 and maxTotalImporte 500.0:
- importe 20 with 39 operations and 470 accumulated: 39 + 1 = 40 is not above 40 and 490 is within 500, so the answer is true.
- The same amount with 40 operations already done: false.
- 60 with nothing accumulated: false, because it is above 50.5.
On the lists, with listaAID "A0000000031010, A0000000041010", getListaAID still returns the two raw items, leading space included. permiteAIDOffline("a0000000041010") now returns true.

Because these queries read the fields live, the public setters setLimImpOff and setPermiteOff affect their answers. The setter comment should say so. The class header, the split comments in the constructor and the getListaAID Javadoc also need to mention that matching is lenient while the stored items stay raw. Otherwise they would mislead the next reader. toString, the constructors, the Gson field names and every existing getter keep their behaviour. So what LTPreferences persists, and what the existing parsing tests assert, is untouched.

A Gson-built instance works too. The queries use the same fields, and a null list or zero limit there means the same as in the JSONObject path. After a JSONException the catch block forces permiteOff to false, so all three queries return false, which matches the deny-everything intent of that branch.

Tests should pin down several things. The list checks should cover trimming and case-insensitivity, the null-list pass-through, and the empty-string list that denies everything. They should also show that a disabled switch overrides list membership. For amounts, tests should cover the inclusive limit at exactly 50.5 and the operation cap boundary at 39 versus 40 prior operations. They should show that zero limits are ignored when the keys are missing, and that non-positive or NaN amounts are rejected.

@@ -5,7 +5,8 @@
  * the AFT flag and a nested parametrosOffline block from it. Every key is optional: a missing key
  * leaves its field at the Java default, except permitePreauto and permiteDevolSinOrigin, which
  * default to true. After construction only three public setters, for the offline limits and
- * switch, can change the object.
+ * switch, can change the object. The object can also tell whether an AID, a country or an
+ * offline operation of a given amount fits the offline parameters it holds.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -135,7 +136,8 @@
                     initOffline = parametrosOffline.getBoolean("initOffline");
                 // The comma-separated string becomes a fixed-size list without trimming: "a, b"
                 // gives "a" and " b", and split drops trailing empty items, so "a,b," gives just
-                // "a" and "b".
+                // "a" and "b". The list keeps the raw items; permiteAIDOffline trims them and
+                // ignores case when it compares.
                 if(parametrosOffline.has("listaAID"))
                     listaAID = Arrays.asList(parametrosOffline.getString("listaAID").split(","));
                 if(parametrosOffline.has("maxImporte"))
@@ -147,7 +149,7 @@
                     maxTotalImporte = parametrosOffline.getDouble("maxTotalImporte");
                 if (parametrosOffline.has("maxTotalOperaciones"))
                     maxTotalOperaciones = parametrosOffline.getLong("maxTotalOperaciones");
-                // Split the same way as listaAID.
+                // Split the same way as listaAID and matched the same way by permitePaisOffline.
                 if (parametrosOffline.has("paises"))
                     paises = Arrays.asList(parametrosOffline.getString("paises").split(","));
                 if (parametrosOffline.has("tiempoMaxSesion"))
@@ -222,7 +224,8 @@
 
     /**
      * Returns the list the object holds, which is null unless parametrosOffline had listaAID; a
-     * list built by the constructor is fixed-size, so add or remove on it throws.
+     * list built by the constructor is fixed-size, so add or remove on it throws. Its items are
+     * not trimmed; use permiteAIDOffline to test an AID against it.
      */
     public List<String> getListaAID() {
         return listaAID;
@@ -277,8 +280,54 @@
     }
 
     /**
+     * True when offline operation is enabled and aid appears in listaAID, comparing trimmed items
+     * without regard to case. With no listaAID every AID is accepted; a null or blank aid never is.
+     */
+    public boolean permiteAIDOffline(String aid) {
+        return permiteOff && contieneCodigo(listaAID, aid);
+    }
+
+    /**
+     * True when offline operation is enabled and pais appears in paises, compared the same way as
+     * the AIDs. With no paises every country is accepted; a null or blank pais never is.
+     */
+    public boolean permitePaisOffline(String pais) {
+        return permiteOff && contieneCodigo(paises, pais);
+    }
+
+    /**
+     * True when an offline operation of importe fits the offline limits: the switch is on,
+     * importe is positive and not above limImpOff, one more operation stays within
+     * maxTotalOperaciones and importeAcumulado plus importe stays within maxTotalImporte. A limit
+     * of zero or less counts as not configured and is not checked.
+     */
+    public boolean admiteOperacionOffline(double importe, long operacionesAcumuladas, double importeAcumulado) {
+        if (!permiteOff || !(importe > 0))
+            return false;
+        if (limImpOff > 0 && importe > limImpOff)
+            return false;
+        if (maxTotalOperaciones > 0 && operacionesAcumuladas + 1 > maxTotalOperaciones)
+            return false;
+        return !(maxTotalImporte > 0 && importeAcumulado + importe > maxTotalImporte);
+    }
+
+    private static boolean contieneCodigo(List<String> codigos, String codigo) {
+        if (null == codigo || codigo.trim().isEmpty())
+            return false;
+        if (null == codigos)
+            return true;
+        String buscado = codigo.trim();
+        for (String item : codigos) {
+            if (null != item && item.trim().equalsIgnoreCase(buscado))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * These three setters are public, so callers can change the offline limits and switch after
-     * parsing; the other fields are set only by the constructors or by Gson.
+     * parsing; the other fields are set only by the constructors or by Gson. The offline checks
+     * read the current values, so a change here changes their answers.
      */
     public void setLimImpOff(double limImpOff) {
         this.limImpOff = limImpOff;
